The search menu fragment wires each filter row and decides what a tap means in several scattered places. Every row repeats the same find-and-listen pair of lines. A switch restates which row means which filter, and its case bodies are copies of one another. The host lookup in onAttach relies on an empty catch block. Adding or renaming a row means touching several of these spots and keeping them in step by hand.

I want one place that states which row selects which filter. A tap must still give the host null for all, Sex.Man, Sex.Woman, or nothing, exactly as it does now.

Today `initView` handles each of the four rows with two lines: a cast `findViewById` into one of the `RelativeLayout` fields, then `setOnClickListener(this)` further down. That is eight near-identical statements split into two blocks. `onClickEffective` then switches on `v.getId()`. Three cases each call `mSearchMenuChangeListener.onSearchMenuChange` with a different argument: null for `rel_fragment_search_all`, `Sex.Man` for `rel_fragment_search_man` and `Sex.Woman` for `rel_fragment_search_lady`. The identify row falls through to `default` and does nothing. The knowledge of which id means which filter is therefore spread across statements that differ in only one token. Nothing ties the three case bodies together, apart from the reader noticing they are copies.

I want the row-to-filter relation to be data rather than control flow. A static `SparseArray<Sex>`, filled once in a static initializer, holds one entry per row that reports a change. A tap then becomes a lookup followed by a single call to the listener. `SparseArray` fits well: the keys are `int` resource ids, it lives in `android.util` (the file is already an Android class, so the only cost is one import), and it avoids boxing the keys as a `HashMap<Integer, Sex>` would.

The one subtle point is the all row. Its value is null, and `SparseArray.get` also returns null for a missing key. If I wrote `ROW_FILTERS.get(v.getId())` and forwarded the result, a tap on the identify row would start reporting null, which means "all". That would be a real behaviour change. So the lookup goes through `indexOfKey`. A negative index means the id has no entry and the method returns without calling the listener, which matches the old `default: break;`. A non-negative index gives `valueAt(index)`, and that value can legitimately be null. Storing null with `put` is fine, because only deletion uses the internal tombstone, and the table is never deleted from.

Two example inputs. First, a tap on the view with id `rel_fragment_search_man`. The current switch takes the second case and calls `onSearchMenuChange(Sex.Man)`. With the table, `indexOfKey` finds the entry, `valueAt` returns `Sex.Man`, and the same call happens. Second, a tap on `rel_fragment_search_self_indentify`. The current code reaches `default` and makes no call. The new code gets a negative index from `indexOfKey` and returns, so again no call is made. A tap on the all row passes null in both versions.

For the wiring, a small private helper `bindRow(int id)` does the find, cast and `setOnClickListener(this)`, and returns the row. `initView` becomes four assignments. The four fields keep their names and still receive the same views, so any later code that uses them is unaffected. The ordering changes slightly: each row now gets its listener right after it is found, instead of all four being found first. No click can arrive while `initView` runs, so this ordering is not observable. If a layout lacked one of the ids, the old code would throw a `NullPointerException` at that row's `setOnClickListener`, after all four lookups. The new code would throw it inside `bindRow` for that row. The exception type and the fact of failing are the same. The comment above the assignments says the fourth id "has no case in onClickEffective". That becomes false, so I reword it to say the id has no entry in the table.

I considered keeping the switch and only pulling the listener call out into a helper that takes a `Sex`. That removes some typing, but the id-to-filter mapping would still be smeared across case labels, and the no-op case would still be a separate branch. I also considered storing the `Sex` as a view tag on each row. That moves the mapping into the view objects, and it hits the same null ambiguity as `get`, since a missing tag and a null tag look identical. The table keeps everything in one declaration next to the fields.

`onAttach` catches `ClassCastException` from the cast and swallows it, which leaves the field at its previous value. An `instanceof` check says the same thing directly and needs no empty catch block. Behaviour is identical. An implementing activity is stored. A non-implementing one leaves `mSearchMenuChangeListener` as it was, which for a fresh fragment is null. I keep the comment describing that, minus the mention of the exception. `SlqActivity` implements `onSearchMenuChangeListener`, so for the known host the assignment always happens.

Nothing the host sees changes. The interface, its method name, the fragment's public methods and the three values passed are all the same. A tap on a filter row when no listener is attached still dereferences null, just as the old case bodies did. Making that safe is a separate concern, and I leave it alone. The header comment at the top still describes the behaviour accurately, so it stays.

A test should pin the mapping itself. Calling `onClickEffective` with views whose ids are the all, man and lady rows should reach a recording listener with null, `Sex.Man` and `Sex.Woman` respectively. A view with the identify id, or any unrelated id, should produce no call at all. That last check is the one that guards against someone later "simplifying" the lookup to `get`. A second test can attach the fragment to an activity that does not implement the interface and confirm that no exception escapes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
 
     private onSearchMenuChangeListener mSearchMenuChangeListener;
 
+    /**
+     * Filter reported by each row that changes the search; the all row maps to null, meaning no
+     * particular Sex. Rows without an entry report nothing when tapped.
+     */
+    private static final SparseArray<Sex> ROW_FILTERS = new SparseArray<Sex>();
+
+    static {
+        ROW_FILTERS.put(R.id.rel_fragment_search_all, null);
+        ROW_FILTERS.put(R.id.rel_fragment_search_man, Sex.Man);
+        ROW_FILTERS.put(R.id.rel_fragment_search_lady, Sex.Woman);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,50 +54,39 @@
     }
 
     private void initView() {
-        relFragmentSearchSelfAll = (RelativeLayout) mContentView.findViewById(R.id.rel_fragment_search_all);
-        relFragmentSearchSelfMan = (RelativeLayout) mContentView.findViewById(R.id.rel_fragment_search_man);
-        relFragmentSearchSelfLady = (RelativeLayout) mContentView.findViewById(R.id.rel_fragment_search_lady);
-        relFragmentSearchSelfIndentify = (RelativeLayout) mContentView.findViewById(R.id.rel_fragment_search_self_indentify);
+        // All four rows use the fragment as click listener; the fourth id has no entry in
+        // ROW_FILTERS, so its taps do nothing.
+        relFragmentSearchSelfAll = bindRow(R.id.rel_fragment_search_all);
+        relFragmentSearchSelfMan = bindRow(R.id.rel_fragment_search_man);
+        relFragmentSearchSelfLady = bindRow(R.id.rel_fragment_search_lady);
+        relFragmentSearchSelfIndentify = bindRow(R.id.rel_fragment_search_self_indentify);
+    }
 
-        // All four rows use the fragment as click listener; the fourth id has no case in
-        // onClickEffective, so its taps fall to default and do nothing.
-        relFragmentSearchSelfAll.setOnClickListener(this);
-        relFragmentSearchSelfMan.setOnClickListener(this);
-        relFragmentSearchSelfLady.setOnClickListener(this);
-        relFragmentSearchSelfIndentify.setOnClickListener(this);
-
+    /**
+     * Finds a row in the content view and makes this fragment its click listener.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) mContentView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onClickEffective(View v) {
-        switch (v.getId()) {
-
-            case R.id.rel_fragment_search_all:
-                // null stands for the all row, meaning no particular Sex.
-                mSearchMenuChangeListener.onSearchMenuChange(null);
-                break;
-
-            case R.id.rel_fragment_search_man:
-                mSearchMenuChangeListener.onSearchMenuChange(Sex.Man);
-                break;
-
-            case R.id.rel_fragment_search_lady:
-                mSearchMenuChangeListener.onSearchMenuChange(Sex.Woman);
-                break;
-            default:
-                break;
+        // indexOfKey tells a missing row apart from the all row, whose stored filter is null.
+        int index = ROW_FILTERS.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
         }
-
+        mSearchMenuChangeListener.onSearchMenuChange(ROW_FILTERS.valueAt(index));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // If the activity does not implement the interface, the ClassCastException is caught
-            // and the field keeps its previous value.
+        // If the activity does not implement the interface, the field keeps its previous value.
+        if (activity instanceof onSearchMenuChangeListener) {
             mSearchMenuChangeListener = (onSearchMenuChangeListener) activity;
-        } catch (ClassCastException e) {
         }
     }
 
